Each time the sticker-config screen schedules this runnable it may open another ad banner window, even if the banner from an earlier run is still on screen. Banners then stack at the bottom of the screen, the activity keeps a reference only to the newest one, and the older window can probably no longer be dismissed or cleaned up. A run that comes while the activity is finishing also leaves an earlier banner attached.

Only one banner should ever be on screen. A banner still showing from before should stay as it is, without a new roll or a new "show" event. If the screen is finishing, that banner should be taken down.

Today `run()` hides the next menu item and then rolls `Math.random() * 100.0D` against the percent stored under "sticker_click_support_adchannelsflowval". If the roll passes and `StickerAdHandle` reports a loaded ad, it inflates a fresh `layout_sticker_ad` view and stores it in `this.activity.adView`. It then adds that view through `adWindowManager` as its own bottom-gravity window. Nothing checks whether `activity.adView` already refers to a banner that an earlier run put on screen. The existing `adView.getParent() == null` guard does not help, because it is applied to the view that was just inflated, and that view never has a parent.

So if the runnable fires twice while the first banner is still up, a second window goes on top of the first. The field is overwritten, and the first view stays attached to the window manager with nothing in the activity pointing at it. Its own `ll_dismiss` still carries a `StickerClickListener2` built on the activity. That listener probably works through `activity.adView`, so tapping the old banner would act on the new one, and the old window would stay until the process tears it down. Each run also logs "CLICKAD_STICKER_SHOW" again, which overcounts shows for an ad the user is already looking at.

Take an example where the stored value is 100 and an ad is loaded. Two runs in a row each pass the roll, each inflate a view, and each call `addView`, so two banners are attached and only the second is reachable. With the default of 50, the second run stacks a banner about half the time. With the new lines, the second run sees that the current `adView` still has a parent and returns right after the menu update. There is no roll, no log event and no second window, so one banner remains whatever the stored percent is.

To decide whether a banner is showing, I use the view's parent. A view added through the window manager gets a root as its parent and probably loses it again when the view is removed. The file already relies on `getParent()` to mean "already added", so the same test fits here without any new state. I put it in a small `isBannerShowing()` helper that reads `this.activity.adView` into a local `View`, which needs the `android.view.View` import. The helper returns false when the field is still null from earlier runs that never passed the roll, or when the add failed and the view was left detached. In both cases the old path stays exactly as it is.

I considered the other approach the code suggests: remove the old banner and always show a fresh one. I rejected it. It would make the banner flicker and log a new show each time the runnable is scheduled, which is the overcounting I want to stop. It would also reset whatever the user was about to tap. Keeping the visible banner matches what the user already sees.

There is one case where keeping it is wrong: the activity is finishing. A window left attached to a finishing activity leaks. The current code already refuses to add a banner when `isFinishing()` is true, but it does nothing about one that is already up. So when a banner is showing and `isFinishing()` returns true, the run calls a `removeBanner()` helper. That helper uses `removeViewImmediate` on `adWindowManager`, so the window is gone before the activity finishes tearing down. It returns early when the manager was never looked up. That should not happen if a banner was ever added, but the check costs nothing. It also catches and prints any exception, in the same style as the add path, so a view the system has already dropped cannot crash the screen. I leave `needRemoveDragView` alone: the run only sets it after a successful add, and its meaning elsewhere probably has nothing to do with removal here.

The order of the early check matters. `showNextMenu = false` and `invalidateOptionsMenu()` still run first on every call, so the menu behaves as before whether or not a banner is showing. Only the ad part is skipped. Callers construct the runnable the same way, and no public field or signature changes. The header comment describes the runnable's behaviour, so I extend it to say that a banner still showing is kept, or removed when the screen is finishing.

A test should cover several cases. With a banner already attached and the activity not finishing, a run must not call `addView` or log the show event, and `activity.adView` must still be the same object. With a banner attached and `isFinishing()` true, `removeViewImmediate` must get exactly that view. With `adView` null, or set to a detached view, behaviour must match today: roll, gate on the ad handle, then add. A failed add must still leave the view detached, so the next run is not blocked by it.

@@ -3,12 +3,14 @@
  * shows an ad banner in its own window. The probability comes from the user_info preferences as a
  * percent, default 50, and an ad must also have loaded. The banner layout is screen width wide and
  * half that tall, is added at the bottom of the screen, and its dismiss area gets a
- * StickerClickListener2.
+ * StickerClickListener2. Only one banner is shown at a time: while the banner of an earlier run is
+ * still attached, a run keeps it as it is, or takes it down if the activity is finishing.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,17 @@
     public void run() {
         this.activity.showNextMenu = false;
         this.activity.invalidateOptionsMenu();
+        // A banner from an earlier run that is still in its window is kept: no new roll, no new
+        // show event and no second window on top of it. If the activity is going away, the
+        // banner is taken down instead so its window does not outlive the activity.
+        if (isBannerShowing()) {
+            if (this.activity.isFinishing()) {
+                removeBanner();
+            } else {
+                Logger.logDebug("AdSticker", "banner already showing");
+            }
+            return;
+        }
         // Math.random() * 100 lies in [0, 100), so the stored value acts as a percent: with the
         // default 50, about half the runs go on; with 0 none do; with 100 or more all do once an
         // ad is ready.
@@ -78,4 +91,28 @@
 
         }
     }
+
+    /**
+     * Tells whether the banner kept on the activity is still attached to its window. A view added
+     * through the window manager has a parent until it is removed again.
+     */
+    private boolean isBannerShowing() {
+        View shown = this.activity.adView;
+        return shown != null && shown.getParent() != null;
+    }
+
+    /**
+     * Takes the banner kept on the activity out of its window right away. Failures are printed
+     * and otherwise ignored, since the window may already be gone.
+     */
+    private void removeBanner() {
+        if (this.activity.adWindowManager == null) {
+            return;
+        }
+        try {
+            this.activity.adWindowManager.removeViewImmediate(this.activity.adView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
